Once the collected-products list reaches its last page, the fragment keeps offering pull-up loading. Every further pull-up asks the server for the same empty page again and shows the "没有更多数据了" toast again, indefinitely. The same happens when the very first page is empty. The list should recognise that it has reached its end, stop offering pull-up, and tell the user only once. A pull-down refresh that brings rows back should make loading more pages possible again. This avoids pointless requests and a gesture that can never succeed.

Today the fragment tracks only `page`, the next page to request. `loadCollectProd` advances it after a non-empty page. After an empty page it leaves it alone and calls `showError("没有更多数据了")`. `onPullUpToRefresh` simply sends `mPresenter.queryCollectProd(page)`. So after an empty later page, the next pull-up sends exactly the request that just came back empty. Nothing in the fragment remembers that the end was reached, and the scroll view keeps offering the pull-up gesture.

Take a concrete run. The first load returns 10 rows for page 1, so the list is set and `page` becomes 2. A pull-up for page 2 returns an empty list. The rows stay, `page` stays 2, and the toast appears. Every following pull-up repeats the request for page 2 and the toast, for as long as the user keeps trying. An empty first page behaves the same way: the adapter is cleared, `page` stays 1, and each pull-up asks for page 1 again.

What I want is an end-of-list state. When an empty page arrives, pull-up is switched off. When a later pull-down returns a filled first page, the list has started over, so pull-up comes back. The pull-to-refresh library already lets a view change which gestures it offers through `setMode` with `PullToRefreshBase.Mode`. Setting `PULL_FROM_START` keeps pull-down refresh working and removes pull-up. Setting `BOTH` restores both directions. The class is already imported for `OnRefreshListener2`, so no new import is needed.

I considered a cheaper alternative: leave the mode alone and return early from `onPullUpToRefresh` when the end is known. That avoids the request, but the user still sees the pull-up indicator spin and then has to be stopped. Completing a refresh from inside the listener callback is also awkward with this library. Removing the gesture is clearer and does not depend on that timing.

I will keep a `hasMore` flag next to `page` and route every change through one private helper. The helper updates the flag and the scroll view's mode together, so they cannot drift apart. It returns early when the value does not change, so `setMode` is only called on real transitions. The flag starts out true. I assume the layout probably declares the scroll view with both directions already, since the listener handles both. Because of that assumption, I do not force a mode at startup; the helper only touches the mode once the end is actually reached.

In `loadCollectProd`, the empty branch calls the helper with false, whether the empty page is the first or a later one. The clearing of an empty first page stays as it is, and so does the message text. Because pull-up disappears at that moment, the toast is naturally shown only once per end reached. In the filled branch, a first page turns loading back on before the rows are set, and `page++` still follows. A filled later page leaves the flag as it is, because the flag is already true whenever pull-up is possible.

Walking the example through the new code: page 1 with 10 rows sets the list and moves `page` to 2. An empty page 2 keeps the rows, leaves `page` at 2, shows the toast and switches the view to pull-down only. Pulling up now does nothing. Pulling down sets `page` to 1. If that response has rows, the list is replaced, the mode returns to both directions, and `page` becomes 2 again. If the refresh also comes back empty, the list is cleared and pull-up stays off, which is correct.

Some edge cases need checking. `onRefreshFailed` does not change the flag. A failed pull-up therefore keeps pull-up available, and a failed pull-down while the end is reached keeps it off; pull-down itself always remains available to recover. `onRefreshComplete` is still called first in `loadCollectProd`, so the indicator finishes before the mode changes. The pull-down handler keeps resetting `page` to 1, and the comments in both refresh handlers now mention how they relate to the flag. The header comment describing the paging cycle also gains a sentence about the end state, so it does not claim pull-up always requests `page`.

Nothing outside the fragment changes. The presenter contract, `queryCollectProd`, the Dagger-constructed no-argument constructor and the injected `mPresenter` all keep their shape. The generated factory and members injector therefore keep compiling and behaving as they do.

A test should pin down the following. A filled page 1 followed by an empty page 2 leaves `page` at 2 and the view in pull-from-start mode. A following filled page 1 restores both directions and sets `page` to 2. An empty first page clears the adapter and also disables pull-up. A call to `onRefreshFailed` leaves both `page` and the mode untouched.

@@ -2,6 +2,7 @@
  * Lists the user's collected products in a RecyclerView inside a pull-to-refresh scroll view, one
  * page at a time. lazyLoadContent creates the adapter and refresh listener, then requests the
  * current page. Pulling down restarts at page 1, and pulling up asks for the page held in page.
+ * Once an empty page arrives, pulling up is switched off until a pull-down brings rows back.
  * Results come back through loadCollectProd, which replaces or appends rows and advances page.
  * Failures come back through onRefreshFailed and showError.
  */
@@ -50,6 +51,11 @@
      * Next page to request; it advances only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. It turns false when an empty page arrives, which also limits
+     * the scroll view to pull-down, and turns true again when a filled first page arrives.
+     */
+    private boolean hasMore = true;
     private SingleTypeAdapter<CollectProd> adapter;
 
     @Nullable
@@ -72,7 +78,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting to 1 makes the coming result replace the list instead of appending to
-                // it.
+                // it. A filled result also turns pulling up back on if the end had been reached.
                 page = 1;
                 mPresenter.queryCollectProd(page);
             }
@@ -80,7 +86,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page already points one past the last loaded page, so no increment is needed
-                // here.
+                // here. This only runs while hasMore is true, since the end switches pull-up off.
                 mPresenter.queryCollectProd(page);
             }
         });
@@ -120,15 +126,19 @@
         mBinding.scrollView.onRefreshComplete();
         if (datas == null || datas.size() == 0) {
             // An empty first page clears the old rows. An empty later page keeps them and leaves
-            // page unchanged, so the next pull-up asks for the same page again.
+            // page unchanged. Either way the end is reached, so pulling up is switched off and
+            // the message is shown only this once.
             if (page == 1) {
                 adapter.set(new ArrayList<CollectProd>());
             }
+            setHasMore(false);
             showError("没有更多数据了");
         } else {
             // Example: page 1 with 10 rows replaces the list and sets page to 2; the next pull-up
             // fetches page 2, appends it, and sets page to 3.
             if (page == 1) {
+                // A filled first page starts the list over, so more pages may follow again.
+                setHasMore(true);
                 adapter.set(datas);
             } else {
                 adapter.add(datas);
@@ -143,6 +153,19 @@
         mBinding.scrollView.onRefreshComplete();
     }
 
+    /**
+     * Turns loading of further pages on or off. Without more pages the scroll view only offers
+     * pull-down, so a pull-up can no longer repeat a request that is known to come back empty.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        mBinding.scrollView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public class ProdClickPresenter implements SingleTypeAdapter.Presenter<CollectProd> {
 
         @Override
